Decoding an AutomationFunctionListResult fails with a missing-field error when the packageName key is absent, even though packageName may be null. Some writers leave a null out instead of writing it, for example Json with explicitNulls set to false, so their valid output cannot be read back by a default Json. An absent packageName should decode to null, exactly like an explicit null. functions and totalCount must stay mandatory, and a missing-field error should from then on name only those two. What we write, and what the descriptor reports, must not change.

The failure comes from the completeness check at the end of deserialize. Each element's branch of the when sets one bit in decoderIndex: 1 for packageName, 2 for functions and 4 for totalCount. After the structure ends, anything other than 7 goes to throwMissingFieldException. The check therefore treats packageName exactly like the other two elements, although local0 is a String? that starts as null and is passed to the result without any non-null assertion.

That strictness matters because a null does not always reach the wire as a key. Json in kotlinx.serialization has the explicitNulls setting, and with the value false it omits nullable properties whose value is null. A Json that reads with explicitNulls set to false supplies the null itself for a nullable element that is not optional, so the problem appears when the reader uses the default setting. It also appears with any hand-written payload that simply has no package to name. In those cases the data is complete in meaning, yet the decoder rejects it.

Take the input {"functions":["tap"],"totalCount":1} with a default Json. Under the present lines the first branch never runs, so the mask ends as 2 or 4, which is 6. Since 6 is not 7, throwMissingFieldException reports packageName as missing. Under the new lines the mask is also 6, but REQUIRED_SEEN is 6 as well, so the check passes. The result has packageName null, functions containing "tap" and totalCount 1.

The obvious alternative is to mark packageName as optional in the descriptor. I decide against it because that flag is not only about reading. Formats may consult it while encoding, and ProtoBuf, for instance, treats a null in an optional property differently from a null in a required nullable one. serialize probably hands packageName to the encoder every time, so changing the flag could turn a write that works into a failure. If I then also skipped the null on writing, the JSON output would lose a key that existing readers may expect. Relaxing only the decoding side avoids both risks, and I want the KDoc on descriptor to say why the descriptor is stricter than deserialize.

Once packageName is not required, its bit has no purpose. throwMissingFieldException only looks at bits that are in the required mask and were not seen, so a recorded bit 1 could never influence the outcome. Keeping it would also make a plain equality check wrong, because a payload with all three keys would give 7 while the required mask is 6. I would rather stop recording packageName than mask the bit off before comparing. The initial null in local0 already is the value that absence stands for.

With packageName gone from the mask, the bare numbers 2, 4 and 6 look arbitrary, since a reader would expect the first tracked element to have bit 1. I give the two remaining bits names and derive the required mask from them. The values themselves must not be renumbered. throwMissingFieldException maps bit positions to element names through the descriptor, so functions has to remain 1 shl 1 and totalCount 1 shl 2. If they moved down to 1 and 2, the error would blame packageName when functions is missing.

The other two elements keep their strictness. For {"packageName":"a","functions":[]} the present mask is 1 or 2, which is 3, and decoding fails because totalCount is absent. Under the new lines the mask is FUNCTIONS_SEEN alone, which is 2, and it still fails with totalCount named. An empty list continues to count as present, because the bit is set after the list is decoded, whatever its size. The local1!! in the constructor call stays safe for the same reason: the mask can only equal REQUIRED_SEEN after local1 has been assigned.

One visible difference remains in the failing cases. For an empty object, the present mask is 0 and the required mask is 7, so the error lists all three names. With the required mask at 6 it lists functions and totalCount only. That is the right message, since adding packageName would not help the caller. The exception is still raised by the same function, so code that catches it keeps working.

The companion in AutomationFunctionsCompanion returns AutomationFunctionListResultSerializer.INSTANCE. The serializer remains an object with the same name and type, so that accessor is unaffected. The new constants are private. Several comments state the old rule, including the file header, the KDoc on descriptor and the remarks around the mask, so they have to change together with the logic.

A test should decode a payload without packageName using a default Json and expect null, and then expect an equal outcome for an explicit null. A round trip that writes with explicitNulls set to false and reads with the default setting covers the motivating case. Two negative cases should omit functions and totalCount in turn and check that the missing-field error names the omitted element, which also guards the bit positions. Finally, encoding a null packageName with a default Json should still produce the key with a null value.

@@ -2,8 +2,9 @@
  * Converts AutomationFunctionListResult to and from a kotlinx.serialization structure of
  * packageName (a nullable string), functions (a list of strings) and totalCount (an int). The
  * descriptor, childSerializers, serialize and deserialize all share the index order 0 to 2.
- * Decoding reads elements as the format presents them and records each one in a bit mask. It
- * builds the result only when all three were present.
+ * Decoding reads elements as the format presents them and records functions and totalCount in a
+ * bit mask. It builds the result only when both were present. An absent packageName is read as
+ * null, the same as an explicit null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -29,8 +30,23 @@
  */
 object AutomationFunctionListResultSerializer : GeneratedSerializer<AutomationFunctionListResult> {
     /**
-     * All three elements are required. For packageName this means the key must appear, even though
-     * its value may be null.
+     * Mask bits for the elements that decoding insists on. Each bit is 1 shl the element's index
+     * in the descriptor, because throwMissingFieldException turns bits back into element names by
+     * position. packageName has no bit, because its absence is not an error.
+     */
+    private const val FUNCTIONS_SEEN = 1 shl 1
+    private const val TOTAL_COUNT_SEEN = 1 shl 2
+
+    /**
+     * The mask once every element that a result cannot do without has been read.
+     */
+    private const val REQUIRED_SEEN = FUNCTIONS_SEEN or TOTAL_COUNT_SEEN
+
+    /**
+     * No element is marked optional, because serialize always passes all three to the encoder.
+     * deserialize is more lenient and accepts input without packageName. That leniency is kept
+     * out of the descriptor on purpose: formats may consult the optional flag when they encode a
+     * null, so setting it could change what is written.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cylaria.core.tools.AutomationFunctionListResult", this, 3
@@ -57,13 +73,19 @@
         composite.endStructure(com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor)
     }
 
+    /**
+     * functions and totalCount must be present, otherwise decoding fails with a missing field.
+     * packageName may be absent: some writers leave a null out instead of writing it, for example
+     * Json with explicitNulls set to false, and their output has to be readable here.
+     */
     override fun deserialize(decoder: Decoder): AutomationFunctionListResult {
         val composite: CompositeDecoder = decoder.beginStructure(com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor)
         var index: Int
         var local0: String? = null
         var local1: List<String>? = null
         var local2 = 0
-        // Bit mask: 1 is packageName, 2 is functions, 4 is totalCount.
+        // Bit mask of FUNCTIONS_SEEN and TOTAL_COUNT_SEEN. packageName is not tracked: local0
+        // starts as null, which is already the value that an absent packageName stands for.
         var decoderIndex = 0
         outer@ while (true) {
             index = composite.decodeElementIndex(com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor)
@@ -73,21 +95,20 @@
                 }
 
                 0 -> {
-                    // A decoded null still sets bit 1, so an explicit null satisfies the required
-                    // packageName.
+                    // An explicit null gives the same result as an absent key, so nothing is
+                    // recorded for this element.
                     local0 = composite.decodeNullableSerializableElement(com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor, 0, String.serializer(), local0)
-                    decoderIndex = decoderIndex or 1
                 }
 
                 1 -> {
-                    // An empty list is accepted and sets bit 2 like any other list.
+                    // An empty list is accepted and sets FUNCTIONS_SEEN like any other list.
                     local1 = composite.decodeSerializableElement(com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor, 1, ListSerializer(String.serializer()), local1)
-                    decoderIndex = decoderIndex or 2
+                    decoderIndex = decoderIndex or FUNCTIONS_SEEN
                 }
 
                 2 -> {
                     local2 = composite.decodeIntElement(com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor, 2)
-                    decoderIndex = decoderIndex or 4
+                    decoderIndex = decoderIndex or TOTAL_COUNT_SEEN
                 }
 
                 else -> {
@@ -97,13 +118,14 @@
         }
 
         composite.endStructure(com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor)
-        // Example: with packageName and functions present but totalCount absent, the mask is 1 or
-        // 2 = 3, not 7. Decoding fails here rather than defaulting the count to 0.
-        if (decoderIndex != 7) {
-            throwMissingFieldException(decoderIndex, 7, com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor)
+        // Example: with functions present but totalCount absent, the mask is FUNCTIONS_SEEN alone,
+        // not REQUIRED_SEEN. Decoding fails here rather than defaulting the count to 0.
+        if (decoderIndex != REQUIRED_SEEN) {
+            throwMissingFieldException(decoderIndex, REQUIRED_SEEN, com.cylaria.core.tools.AutomationFunctionListResultSerializer.descriptor)
         }
-        // packageName passes through as it is, possibly null. functions is non-null once the mask
-        // is 7, because bit 2 is set only after assignment.
+        // packageName passes through as it is, null when the input had a null or no such key.
+        // functions is non-null once the mask equals REQUIRED_SEEN, because FUNCTIONS_SEEN is set
+        // only after assignment.
         return AutomationFunctionListResult(
             packageName = local0,
             functions = local1!!,
